MagazineGridFragment only honours setTabs when it is called before onActivityCreated. A later call is accepted without complaint, but it changes nothing on screen: the old tabs and the old page stay, so a screen that gets its magazine list late or refreshes it has to replace the whole fragment.

Please make setTabs work while the fragment is showing, so that the tabs, the pages and the selected position follow the latest call. Calls made before the view exists, or after it has been destroyed, must stay safe and take effect the next time the view is set up. Existing callers should need no change.

At present setTabs does only two things: it assigns magazineTabs and selectedTabIndex. The only code that passes those fields to the pager is onActivityCreated, which builds a MagazinePagerAdapter, sets it on viewPager, hands it magazineTabs and selects selectedTabIndex. That happens once per view setup, so a setTabs call that arrives afterwards updates two fields that nobody reads again until the view is rebuilt. The header comment even documents this as a rule, yet the method gives the caller no sign that the call had no visible effect.

Take a fragment that was given three tabs and index 1, and is now on screen. If setTabs is called with a list of five tabs and index 4, the present code stores the new list and the number 4, but the pager keeps the adapter that was given the three-tab list, and nothing selects page 4. With the new code the same call also builds an adapter from the five-tab list, sets it on the pager and selects index 4. The TabLayout follows, because setupWithViewPager makes it listen for adapter changes on the pager.

I move the adapter steps out of onActivityCreated into a private showTabs, and call it both from there and from setTabs. The order of the steps stays the same: set the adapter, pass it the list, select the index. The first display therefore goes through the same sequence as today, and a later call repeats a sequence the fragment already depends on. The setupWithViewPager call stays in onActivityCreated, since the TabLayout has to be connected only once for each view.

The other option is to keep the adapter in a field and call setTabInfoList on it again. I prefer a new adapter, because ViewPager by default treats pages it has already created as unchanged when the data changes, so old pages could remain under new tabs. The cost is that every later call rebuilds the pages, even when only the index differs. That seems acceptable for a call that means "show this list now". One thing still has to be checked: if MagazinePagerAdapter is a FragmentPagerAdapter with default item ids, the fragment manager may hand back existing page fragments for the same positions, and that class would then need ids that depend on the content.

setTabs also needs to know when it may touch the pager. A non-null viewPager is not enough, because the field is already set after onCreateView, before onActivityCreated has connected the TabLayout. I therefore add isPagerReady, which becomes true in onActivityCreated and false in onDestroyView. While it is false, setTabs just stores its arguments as it does now, and the next onActivityCreated picks them up.

The destroyed view is the second case that matters. The present code never clears tabLayout and viewPager, which is harmless only as long as setTabs ignores them. Once setTabs can act on the pager, a call after onDestroyView must not reach a dead view or call requireActivity on a detached fragment. Clearing the flag prevents that, and clearing both view fields also releases the old views. If no container was given, viewPager is null and showTabs returns before it builds an adapter.

Compatibility looks straightforward. MagazineGridTabActivity calls setTabs(list, position) directly after newInstance(), so isPagerReady is still false and the call only stores its values. The signature is unchanged, and the fragment still holds the caller's list itself. What a caller can notice is that a call during display now takes effect at once and moves the user to the given tabindex. Such a call touches views, so it belongs on the main thread, and I say so in the comments.

A test should cover setTabs before the fragment is attached, expecting the given list and index on first display. It should then make a second call on the visible fragment with a longer list, and check the adapter count, the tab count and the current item. A shorter or empty list is worth including as well. The last case is a call after onDestroyView, which should not throw and should show its list once the view is created again.

@@ -1,8 +1,9 @@
 /*
- * Shows magazine tabs in a TabLayout over a ViewPager. setTabs must run before onActivityCreated,
- * because that step builds the pager adapter from the stored list and selects the stored index;
- * later calls only change the fields. Views come from onCreateView and are null when no container
- * was given, in which case the safe calls skip the wiring.
+ * Shows magazine tabs in a TabLayout over a ViewPager. setTabs may run before or after
+ * onActivityCreated: an early call only stores the list and index, which that step then shows;
+ * a call while the pager is up also replaces the tabs on screen. Views come from onCreateView and
+ * are dropped in onDestroyView. They are null when no container was given, in which case nothing
+ * is shown.
  */
 package app.ui.fragments
 
@@ -29,6 +30,11 @@
     private var magazineTabs: ArrayList<MagazineTabInfoModel> = ArrayList()
     private var selectedTabIndex: Int = 0
 
+    /**
+     * True from onActivityCreated until onDestroyView, while setTabs may touch the pager.
+     */
+    private var isPagerReady: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,18 +52,39 @@
         super.onActivityCreated(bundle)
 
         tabLayout?.setupWithViewPager(viewPager)
-        val fragmentManager: FragmentManager = requireActivity().supportFragmentManager
-        val magazinePagerAdapter = MagazinePagerAdapter(fragmentManager)
-
-        viewPager?.setAdapter(magazinePagerAdapter)
-        // With no setTabs call, the adapter gets an empty list and index 0 is selected.
-        magazinePagerAdapter.setTabInfoList(magazineTabs)
-        viewPager?.setCurrentItem(selectedTabIndex)
+        isPagerReady = true
+        showTabs()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isPagerReady = false
+        tabLayout = null
+        viewPager = null
+    }
+
+    /**
+     * Sets the tabs and the selected index. Call it on the main thread; while the fragment is
+     * showing, the pages are rebuilt at once and the pager moves to [tabindex].
+     */
     fun setTabs(list: ArrayList<MagazineTabInfoModel>, tabindex: Int) {
         magazineTabs = list
         selectedTabIndex = tabindex
+        if (isPagerReady) {
+            showTabs()
+        }
+    }
+
+    private fun showTabs() {
+        val pager = viewPager ?: return
+        val fragmentManager: FragmentManager = requireActivity().supportFragmentManager
+        // A new adapter each time, so that pages of an earlier list are not kept as unchanged.
+        val magazinePagerAdapter = MagazinePagerAdapter(fragmentManager)
+
+        pager.setAdapter(magazinePagerAdapter)
+        // With no setTabs call, the adapter gets an empty list and index 0 is selected.
+        magazinePagerAdapter.setTabInfoList(magazineTabs)
+        pager.setCurrentItem(selectedTabIndex)
     }
 
     companion object {
